The two links in the privacy dialog's body text sit at fixed character positions. A translation that words the sentence differently gets underlines on the wrong letters, and one of 5 to 19 characters makes the dialog throw while it opens. Text of four characters or fewer gets no links at all.

Each link should sit on its page's title wherever that appears in the text, ignoring case. Text that fits the present positions must look as it does now. If a link has no usable place, show its title on a separate line below the text, so users can always open both pages before accepting.

The body text comes from one string resource, and the two links are laid over it by position: characters 7 to 12 open the disclaimer page and 14 to 19 open the privacy policy page. The comment beside the spans states the price of this, namely that every translation must put its link words at exactly those offsets. A translator working in a strings file has no reason to know that, and nothing in the code checks it.

The only check is content04.length() > 4, which has no relation to the numbers it protects. The first span ends at 13 and the second at 20, so the text needs at least 20 characters. With 5 to 12 characters the first setSpan throws IndexOutOfBoundsException, and with 13 to 19 the second one does. At four or fewer nothing throws, but the links are silently missing, which for a consent dialog is hardly better.

Take an English body, "By continuing you accept the disclaimer and the privacy policy." Today the disclaimer link covers "inuing" and the policy link covers "you ac". The words a reader would tap do nothing, and fragments of unrelated words are underlined. If the page titles are "Disclaimer" and "Privacy Policy", I want the ranges to be 29 to 39 and 48 to 62, end exclusive, which are exactly the words that name the pages.

The code already holds what it needs to find those words. Each link sends a heading to its target screen, read from disclaimer_str or privacy_title, and a translated body most likely mentions the page by that same name. So I search the body for the title and use the match as the link range. No new resource is needed, and the heading and the link text come from one source.

The search has to ignore case, because a title is often capitalised as a heading and written in lower case inside a sentence, as in the example above. I compare with regionMatches at each index instead of lowering both strings, since lowering can change the length of some text and then the found index no longer fits the original. The text is one short paragraph, so a plain loop is enough.

The fixed positions cannot simply go. I can't assume that the existing text uses the titles word for word; it may well use a slightly different name, or put quotation marks around it that are underlined today. So the old range still wins in two cases: when it contains the title, and when the title is nowhere in the text but the text is long enough for the range. A text whose link words already sit at 7 and 14 with the title inside those ranges, or with no matching title at all, keeps the same underlined characters.

That rule has a limit I accept. A long translation that never uses a title still gets the old offsets, right or wrong, because from the text alone it can't be told apart from a default text with differently worded links. Preferring the separate line there would be cleaner for such a translation, but it would change how a correctly positioned text looks now. The remedy for a translator becomes simple, though: use the page title in the sentence.

When there is neither a title match nor room for the old range, the link still has to exist. I append a line break and the title, and put the span on that. With the body "I agree", seven characters long, the present code throws on the first span, because 13 is past the end. Afterwards the dialog shows the sentence, then "Disclaimer" at 8 to 18 and "Privacy Policy" at 19 to 33, each on its own line.

Appending is why the body becomes a SpannableStringBuilder, since a SpannableString has fixed text. The search keeps running on the original content04, not on the growing builder, so an appended first title can never be mistaken for a mention of the second page. The spans stay SPAN_EXCLUSIVE_EXCLUSIVE, so text added right after one doesn't extend it.

The two links could also collide. If the disclaimer title is missing and its old range 7 to 13 is used, the policy title might begin at 10. Two clickable spans over the same characters would make the target of a tap depend on span order. Before placing a link I ask the builder for existing PolicyLinkSpan objects in that range, and if there are any, the new link goes on its own line. The first link may then still sit on words that don't suit it, as it does at those offsets today, but both pages can be opened. The default ranges themselves never overlap, since one ends at 13 and the other starts at 14.

I considered marking the link words in the string resource, with annotations or HTML anchors. That is more precise, but it means changing the resource in every language together with this code, and a translation without the markup would lose its links. Only tightening the length check to 20 would stop the exception, yet it would leave short texts without links and long ones with wrong underlines. The search removes the requirement where it starts.

Because there are now always two links, the movement method and the transparent highlight are set unconditionally. For any text of 20 characters or more that is already so; for shorter ones it is needed, or the appended lines would be underlined but dead. I keep both calls before setText, in the order they have now.

The span gets its title through the constructor instead of reading the resource again on tap. The same two strings reach "params_title" as before, and the page addresses and the link type numbers stay as they are. PolicyLinkSpan is a package-private inner class, so its changed constructor probably matters to nobody but this dialog. LoginActivity builds the dialog with just its own context, and that constructor is untouched.

Tests should pin the placement. A body with a title inside 7 to 13 keeps that range, and so does a body of exactly 20 characters with no titles; at 19 characters the policy link moves to its own line while the disclaimer keeps its range. The English sentence must give 29 to 39 and 48 to 62, and "I agree" must open without an exception and carry two spans. A body where the policy title overlaps the disclaimer's old range should end with two spans that share no character. It is also worth checking in each shipped language that both titles occur in the body.

@@ -3,7 +3,8 @@
  * clickable links. Each link opens an H5 page under the configured API base URL, with a title. The
  * left button only shows a toast, so the dialog stays open until the right button dismisses it and
  * stores "1" as the privacy version code. The link spans are inner-class instances that use the
- * dialog's context for colors, titles and starting activities.
+ * dialog's context for colors and starting activities. A link is placed on its page title in the body
+ * text; when the text has no usable place for it, the title is added below the text on its own line.
  */
 package com.welvaza.common.view;
 
@@ -13,7 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -32,6 +33,15 @@
  * @Description 用户协议
  */
 public class PrivacyPolicyDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Default link positions in the body text, end exclusive. They apply when the text does not
+     * mention the page title, or mentions it inside the range.
+     */
+    private static final int DISCLAIMER_START = 7;
+    private static final int DISCLAIMER_END = 13;
+    private static final int POLICY_START = 14;
+    private static final int POLICY_END = 20;
 
 
     /**
@@ -57,23 +67,60 @@
     private void initViews() {
         TextView textView04 = (TextView) findViewById(AppResources.Id.dialog_content04);
         String content04 = context.getResources().getString(AppResources.StringRes.privacy_dialog_content04);
-        SpannableString spannableString04 = new SpannableString(content04);
+        SpannableStringBuilder spannableString04 = new SpannableStringBuilder(content04);
 
-        // The spans cover fixed character ranges, 7 to 12 and 14 to 19 with the end exclusive.
-        // Each translation of the string must put its two link words at exactly these positions.
-        if (content04.length() > 4){
-            spannableString04.setSpan(new PolicyLinkSpan(1), 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString04.setSpan(new PolicyLinkSpan(2), 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Without this movement method, taps never reach the ClickableSpans. The transparent
-            // highlight hides the selection flash on tap.
-            textView04.setMovementMethod(TextViewFixTouchConsume.TouchMovementMethod.getInstance());
-            textView04.setHighlightColor(Color.TRANSPARENT);
-        }
+        addLink(spannableString04, content04, 1, AppResources.StringRes.disclaimer_str, DISCLAIMER_START, DISCLAIMER_END);
+        addLink(spannableString04, content04, 2, AppResources.StringRes.privacy_title, POLICY_START, POLICY_END);
+        // Without this movement method, taps never reach the ClickableSpans. The transparent
+        // highlight hides the selection flash on tap.
+        textView04.setMovementMethod(TextViewFixTouchConsume.TouchMovementMethod.getInstance());
+        textView04.setHighlightColor(Color.TRANSPARENT);
 
         textView04.setText(spannableString04);
         findViewById(AppResources.Id.dialog_lbtn).setOnClickListener(this);
         findViewById(AppResources.Id.dialog_rbtn).setOnClickListener(this);
         ((TextView) findViewById(AppResources.Id.dialog_rbtn)).setTextColor(context.getResources().getColor(AppResources.Color.color_theme));
+    }
+
+    /**
+     * Puts one link into text. content is the body text as loaded, without any appended titles.
+     */
+    private void addLink(SpannableStringBuilder text, String content, int linkType, int titleRes,
+                         int defaultStart, int defaultEnd) {
+        String title = context.getResources().getString(titleRes);
+        int[] range = findLinkRange(content, title, defaultStart, defaultEnd);
+        // No usable place, or the other link is already there: show the title on its own line.
+        if (range == null || text.getSpans(range[0], range[1], PolicyLinkSpan.class).length > 0) {
+            text.append('\n');
+            range = new int[]{text.length(), text.length() + title.length()};
+            text.append(title);
+        }
+        text.setSpan(new PolicyLinkSpan(linkType, title), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the start and exclusive end of the link in content, or null if it has no place there.
+     */
+    private static int[] findLinkRange(String content, String title, int defaultStart, int defaultEnd) {
+        boolean defaultFits = content.length() >= defaultEnd;
+        int titleStart = indexOfIgnoreCase(content, title);
+        if (titleStart < 0) {
+            return defaultFits ? new int[]{defaultStart, defaultEnd} : null;
+        }
+        // The default range may also cover quotation marks around the title, so it wins here.
+        if (defaultFits && indexOfIgnoreCase(content.substring(defaultStart, defaultEnd), title) >= 0) {
+            return new int[]{defaultStart, defaultEnd};
+        }
+        return new int[]{titleStart, titleStart + title.length()};
+    }
+
+    private static int indexOfIgnoreCase(String content, String title) {
+        for (int i = 0; i + title.length() <= content.length(); i++) {
+            if (content.regionMatches(true, i, title, 0, title.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,8 +144,14 @@
 
         public int linkType;
 
-        public PolicyLinkSpan(int linkType) {
+        /**
+         * Heading handed to the opened page.
+         */
+        private final String title;
+
+        public PolicyLinkSpan(int linkType, String title) {
             this.linkType = linkType;
+            this.title = title;
         }
 
         @Override
@@ -108,12 +161,12 @@
                 // The target screen reads the page address from "params_url" and its heading from
                 // "params_title".
                 intent.putExtra("params_url", AppConfig.apiBaseUrl + "h5/protocol/disclaimer.html");
-                intent.putExtra("params_title", context.getResources().getString(AppResources.StringRes.disclaimer_str));
+                intent.putExtra("params_title", title);
                 context.startActivity(intent);
             }else if (linkType == 2 && widget != null){
                 Intent intent = new Intent("");
                 intent.putExtra("params_url", AppConfig.apiBaseUrl + "h5/policy/policy.html");
-                intent.putExtra("params_title", context.getResources().getString(AppResources.StringRes.privacy_title));
+                intent.putExtra("params_title", title);
                 context.startActivity(intent);
             }
         }
